The recommend page only ever shows one cached software type: the second, or the only one there is. If that type has no software, the user sees nothing useful even when another cached type has entries. The page should keep its present preference but show another cached type's software when the preferred one is empty, and show an empty list, not leftover rows, when none has any.

refreshSoftList makes a single choice among the cached types: index 1 when softNames holds more than one name, index 0 otherwise. It clears softList, calls GetSoftInfoExt once for that name, and touches the adapter only if the result is nonzero. When the result is 0, nothing else is tried, although softNames may hold other names that were just loaded. On a first load the page then has no adapter and stays blank. On a later load it is worse: softList has already been emptied, yet the existing adapter is never told, so the ListView can keep drawing old rows over a list that no longer backs them.

I want to keep the preference exactly as it is and only go further when it gives nothing. So the walk starts at the same index and wraps round the remaining names, stopping at the first type that delivers software. Merging all types into one list would also fill the page, but it would change what users see when the preferred type is fine, and could well repeat entries. Starting from index 0 would quietly drop the preference for the second type.

A type counts as filled only if GetSoftInfoExt returns nonzero and softList is actually non-empty. The present code trusts the return value alone, and a nonzero result with no entries would end the search too early. The list is cleared before each attempt, so entries from a failed attempt cannot mix with the next type's, and once more when every type has failed. It stays the same list object throughout, because the adapter is constructed with it. The search goes in its own method declared with throws Exception, so anything GetSoftInfoExt throws still reaches the existing catch block in refreshSoftList; an exception therefore still ends the reload and does not move on to another type.

Take two names, "A" and "B", where "B" yields 0 and "A" has three entries. Today only "B" is asked and softList ends up empty, with no adapter set or notified. With the change "B" is asked first, then "A", and the three entries are shown. If "B" has entries, "A" is never asked and the result is what it is now. With three names the order is index 1, 2, 0; with a single name there is one attempt, at index 0.

The adapter handling has to follow suit. An existing adapter is notified whether or not something was found, since softList has been cleared either way; a new one is built only when there is software to show. A test should pin down the order of attempts, that a filled preferred type stops the search, that leftovers from a failed attempt do not survive, and that an existing adapter is notified with an empty list when every type comes back empty.

@@ -71,22 +71,40 @@
 				softTypeAvailable = true;
 			}
 
-			// get apps: those of the second type, or of the only type when just one is cached
+			// get apps
 			if (softNames.size() >= 1) {
-				softList.clear();
-				// The adapter is built on the first nonzero result and later only notified; it
-				// holds this same softList, refilled in place.
-				if (softManager.getUserModule().GetSoftInfoExt((String) softNames.get(softNames.size() > 1 ? 1 : 0), softList) != 0) {
-					if (adapter == null) {
-						adapter = new SoftListAdapter(context, softList, listView);
-						listView.setAdapter(adapter);
-					} else
-						adapter.notifyDataSetChanged();
+				boolean loaded = loadFirstFilledType();
+				// The adapter is built once there are apps to show and later only notified, even
+				// when none were found; it holds this same softList, refilled in place.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				} else if (loaded) {
+					adapter = new SoftListAdapter(context, softList, listView);
+					listView.setAdapter(adapter);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills softList from the second type, or from the only type when just one is cached; if that
+	 * type has no apps, the other types are tried in turn. Returns false, with softList empty,
+	 * when no type has any.
+	 */
+	private boolean loadFirstFilledType() throws Exception {
+		int count = softNames.size();
+		int preferred = count > 1 ? 1 : 0;
+		for (int i = 0; i < count; i++) {
+			softList.clear();
+			String name = (String) softNames.get((preferred + i) % count);
+			if (softManager.getUserModule().GetSoftInfoExt(name, softList) != 0 && !softList.isEmpty()) {
+				return true;
+			}
+		}
+		softList.clear();
+		return false;
 	}
 
 	private void requestAd() {
